Song ids from the media store are handled badly across the song-listing methods. getAll and getSongListForCursor turn each row's id into an int through a string. One row whose id falls outside the int range throws NumberFormatException and loses the whole list. getAllSongs reads the id column but never stores it, so its songs carry no id at all. All three lists should give every song its real id. A row whose id cannot be held as a song id should be left out on its own, so the rest of the library still loads.

All three list builders read the _ID column, but they use it inconsistently. In getAll the value goes through Integer.parseInt(mCursor.getLong(_id)+""). getSongListForCursor does the same with Integer.parseInt(id +""). The comments beside both lines already admit that an id above Integer.MAX_VALUE throws NumberFormatException. getAllSongs goes the other way. It looks up _id with getColumnIndexOrThrow, then never calls setId, so every MP3Info it returns has whatever default id the entity starts with.

The exception matters because nothing catches it. In getAll it is thrown partway through the do-while. The songs collected so far are thrown away, mCursor is never closed, and the exception reaches the caller. MusicServic assigns the result of MusicUtils.getAll straight into its song lists, so one odd row can leave the service with no songs at all. getSongListForCursor fails the same way for a playlist or media cursor.

MP3Info takes an int id, and I must not change that entity, so widening the id is not an option. The fix is to decide per row whether the id can be represented. A row that fits is stored exactly as before. A row that does not fit is skipped, the way getAll already skips clips under 5000 ms and non-music rows. Skipping one song is much better than losing the whole list.

I also considered clamping or truncating the id, but a wrong id is worse than no entry. A caller that uses it to build a content URI or to find a song would silently reach the wrong track. Catching NumberFormatException around the parse would work too, but the string round trip is pointless in the first place. Integer.parseInt of Long.toString(id) succeeds exactly when id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and in that case it returns the same value as (int) id. So I add one small private helper, fitsSongId, that checks that range. Each method then checks the id and casts it. Negative ids that parsed before still pass, so no row that loads today is dropped.

In getAll the check goes where the parse was, after the duration and IS_MUSIC filter. It has to call mCursor.moveToNext() before continue, exactly like the existing skip. In the do-while, continue jumps straight to the isAfterLast test, and without the move the loop would read the same row forever. In getSongListForCursor the loop is a plain for over len rows, with cursor.moveToNext() at the bottom of the body. A continue there would skip that move, so the skip branch moves the cursor itself. I put the check right after reading id, before the other columns are fetched.

getAllSongs calls c.moveToNext() at the top of each pass, so a bare continue after reading the id already advances correctly. I read the id from the existing _id index, skip it if it does not fit, and otherwise build the MP3Info with setId((int) id) before the name, artist and URL. The MP3Info is now created after the move and the check, so skipped rows do not allocate an object. The comment about the cursor starting before the first row stays true.

Callers will notice some differences. Songs from getAllSongs now carry their real id where before they had none. getAllSongs may also return fewer rows than the cursor count, and even an empty list if every matching row were skipped. It still returns null only when there is no cursor or no match, and its Javadoc says so now. getAll and getSongListForCursor no longer throw NumberFormatException. They return the remaining songs instead, and their Javadoc names the new skip rule. Titles, artists, URLs, album ids, all-songs indexes and ordering are unchanged for every row that survives.

Take a row with _ID 5, duration 180000 and IS_MUSIC 1. Today getAll stores id 5, and after the change it still stores 5. getAllSongs gives an entry with no id set today and id 5 afterwards. Now take a second row with _ID 3000000000. Today getAll throws NumberFormatException when it reaches that row, and MusicServic gets no list. After the change that row is skipped and the first song is still returned. In getAllSongs the same row used to be listed without an id and is now left out.

A test should cover several cases. A cursor with ids 1, 3000000000 and 2 should give two songs with ids 1 and 2, in cursor order, from getAll and from getSongListForCursor. It should do the same from getAllSongs, with setId observed there. A row with id Integer.MAX_VALUE must still be kept, and one with Integer.MAX_VALUE + 1 dropped. In getAll, a short clip placed right before an out-of-range row checks that the two skip paths together do not stall or reread rows.

@@ -59,8 +59,18 @@
 
 
     /**
-     * Returns the rows flagged IS_MUSIC=1 with title, artist and path set, or null when the query
-     * gives no cursor or matches nothing.
+     * Song ids are stored as int, so a media store id can only be used when it lies within the
+     * int range.
+     */
+    private static boolean fitsSongId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns the rows flagged IS_MUSIC=1 with id, title, artist and path set, or null when the
+     * query gives no cursor or matches nothing. Rows whose id does not fit in an int are left
+     * out, so the list can be empty when every matching row is skipped.
      */
     public static ArrayList<MP3Info> getAllSongs(Context context) {//查询 本地全部歌曲
         Cursor c = query(context,
@@ -84,10 +94,17 @@
                 // -1 instead of throwing when the column is absent.
                 int _url = c.getColumnIndex(MediaStore.Audio.Media.DATA);
                 for (int i = 0; i < count; i++) {
-                    MP3Info mp3Info = new MP3Info();
                     // The cursor starts before the first row, so moving first on each pass visits
                     // rows 0 to count-1 once each.
                     c.moveToNext();
+                    long id = c.getLong(_id);
+                    // A row whose id does not fit in an int cannot be given a song id, so it is
+                    // left out rather than listed without one.
+                    if (!fitsSongId(id)) {
+                        continue;
+                    }
+                    MP3Info mp3Info = new MP3Info();
+                    mp3Info.setId((int) id);
                     mp3Info.setName(c.getString(_name));
                     mp3Info.setSingerName(c.getString(_singerName));
                     mp3Info.setUrl(c.getString(_url));
@@ -110,8 +127,8 @@
 
     /**
      * Lists audio files larger than 2 MB (2*1024*1024 = 2097152 bytes), sorted by title. It drops
-     * non-music entries and anything shorter than 5000 ms. Returns an empty list when nothing
-     * matches or the provider gives no cursor.
+     * non-music entries, anything shorter than 5000 ms and rows whose id does not fit in an int.
+     * Returns an empty list when nothing matches or the provider gives no cursor.
      */
     public static  ArrayList<MP3Info> getAll(Context context) {
         // Unlike getAllSongs, this queries the resolver directly with a null projection, so every
@@ -157,9 +174,14 @@
                 continue;
             }
 
-            // The id passes through a string into an int, so an id above Integer.MAX_VALUE throws
-            // NumberFormatException.
-            mp3Info.setId(Integer.parseInt(mCursor.getLong(_id)+""));
+            long id = mCursor.getLong(_id);
+            // An id outside the int range cannot be stored as a song id; the row is skipped the
+            // same way as a short clip instead of aborting the whole scan.
+            if (!fitsSongId(id)) {
+                mCursor.moveToNext();
+                continue;
+            }
+            mp3Info.setId((int) id);
             String naem2 = mCursor.getString(_name);
             String singerName = mCursor.getString(_singerName);
             String url = mCursor.getString(_url);
@@ -180,6 +202,7 @@
     /**
      * Maps a playlist-members cursor to songs, storing AUDIO_ID as the all-songs index (a plain
      * media cursor, which has no AUDIO_ID, stores the song's own id). A null cursor gives null.
+     * Rows whose id does not fit in an int are skipped.
      */
     public static ArrayList<MP3Info> getSongListForCursor(Context context,Cursor cursor) {
         if (cursor == null) {
@@ -214,13 +237,18 @@
         songList.clear();
         for (int i = 0; i < len; i++) {
             long id=cursor.getLong(_idx);
+            // Same rule as in getAll: a row whose id does not fit in an int is skipped, and the
+            // cursor still has to move on because the move at the end of the loop is bypassed.
+            if (!fitsSongId(id)) {
+                cursor.moveToNext();
+                continue;
+            }
             long allSongIndex=cursor.getLong(colidx);
             String url=cursor.getString(_urlIdx);
             String name=cursor.getString(_nameIdx);
             String mSingerName=cursor.getString(_singerNameIdx);
             MP3Info songInfo = new MP3Info();
-            // Same string-to-int conversion as in getAll: an id above Integer.MAX_VALUE throws.
-            songInfo.setId( Integer.parseInt(id +""));
+            songInfo.setId((int) id);
             songInfo.setName( name);
             songInfo.setSingerName( mSingerName);
             songInfo.setAllSongIndex(allSongIndex);
